When a finished ride is delivered to the ride-end summary screen while it is already open, the screen keeps showing the previous ride. The price, order number and time stay stale, and the appeal row still files against the old order. The new order is never checked with the server, and a late reply for the old order can still warn about, or close, the screen that now shows a different ride. Rotating the screen also re-sends the order check, so the same toast or warning appears again. The screen should always reflect and check the ride it shows, once.

Today the summary is built exactly once. initData reads balance, userTime, totalamount, orderno, orderid, discount and freetime from the intent. It sends the order check through getOrderInfo, then fills rf_car_money, rf_car_no and rf_car_time. onNewIntent only calls setIntent, and its own comment says initData is not run again, so the values from the first launch stay on screen. The appeal row's click listener reads the orderno and orderid fields when it is tapped, so it keeps filing against the first order as well. CarBleActivity launches this screen with an explicit intent. If the activity is already open, for example after a second ride ends quickly, the user sees a mismatched summary.

The straightforward fix is to have onNewIntent store the intent and then run initData again. initData already reads everything through getIntent(), so it picks up the new extras, re-sends the check and redraws the three text views. The appeal listener reads the fields at click time, so updating the fields is enough for it to follow the new order. I do not need to restructure initData. The only change inside it is that the direct getOrderInfo call becomes a call that first asks whether this order still needs checking.

Re-running the check exposes a second problem: replies can arrive out of order, or after the screen has moved on. getOrderInfo's callback acts on any reply it gets. If ride A's check is in flight when ride B arrives, A's reply might come back after B's summary is shown. It would then toast A's failure message, or show the failed-return dialog, whose confirm calls finish() and closes the screen showing B. I want only the reply to the most recent check to count. I will keep an int counter on the instance. Each call to getOrderInfo increments it and captures the value in a final local. The callback compares that local against the counter and returns early when they differ. I prefer a sequence number to comparing order ids, because it also covers the same order being checked twice. Only the later of two identical requests is then acted on, and two dialogs cannot stack up for one ride.

The dialog needs the same guard on its own. It may have been shown for the current check and still be open when a new ride arrives, which sends a new check. If the user then taps confirm, the old code would finish the screen that now shows the new ride. Inside confirm and cancel I compare the captured sequence against the counter again. If they no longer match, the answer neither closes the screen nor counts for anything. When they match, confirm behaves exactly as today and finishes the screen.

The third issue is recreation. On rotation the activity is rebuilt from the same intent, initData runs again, and the check goes out a second time. A failure toast shows twice, or the failed-return warning pops up again after the user already dismissed it with cancel. I want to remember that the reply for a given order has been dealt with, and skip the check when the screen is rebuilt for that same order. I will save a boolean and the order id in onSaveInstanceState and restore them in onCreate, before initView and initData run.

The key decision is when an order counts as dealt with. If I mark it when the request is sent, a rotation while the request is in flight loses the reply. The callback belongs to the old instance, and the new instance would not ask again. Worse, a rotation while the warning dialog is open would dismiss it without the user answering, and the warning would never come back. So I mark the order resolved only when the reply has really been handled. That means when a success reply carries non-empty details, after the failure toast in case 1, and when the user answers the warning dialog with confirm or cancel. A reply with no status, which the existing comment says leaves state at -1, and a reply that fails to parse as JSON leave the order unresolved. A rebuild then asks again, just as today.

For null handling I add a small helper that compares two possibly-null order ids. Missing extras give a null orderid, and today a check is still sent with that null value. I keep that. The skip happens only when the resolved flag is set and the ids match, and the flag starts false. So a first launch with a null orderid still sends the check, as it does now. I use a separate flag rather than treating a null resolvedOrderId as "nothing resolved", because null is a legitimate orderid here.

Take an example. The first launch carries orderid "A", orderno "N1", totalamount 3.0 and discount "1.5". The screen shows "¥1.50" and N1, and check number 1 goes out. A new intent then arrives with orderid "B", orderno "N2", totalamount 5.0 and discount "0". Under the present lines the screen keeps "¥1.50" and N1, the appeal row sends "A", and no check is sent for B. Under the new lines count is 0, the screen shows "¥5.00" and N2, the appeal row sends "B" and "N2", and check number 2 goes out for B. If A's reply lands afterwards, its sequence 1 no longer matches 2, so it is dropped without a toast or dialog.

A second example is the server answering A's check with status "0" and some msg. Today the toast appears, and after a rotation the check is sent again and the toast appears a second time. With the new lines the toast marks A resolved. The saved state carries true and "A". The rebuilt screen reads orderid "A" from the same intent, finds it resolved, and does not send the check.

Some edge cases remain. A new intent carrying the same orderid as an order already resolved does not trigger a new check, which is what I want. A new intent for a different order always checks, because only one resolved id is remembered. If the network layer never calls onResponse, the order stays unresolved, and a later redelivery or rebuild simply tries again. A stale dialog left over from a replaced ride stays on screen until answered. Answering it does nothing, which seems better than silently dismissing it from code.

Running initData from onNewIntent brings along its discount parsing. A redelivered intent with no discount extra or a non-numeric one would throw there, just as a first launch does today. CarBleActivity probably always supplies discount when it builds the intent, but that still has to be checked. I leave the parsing as it is, because the existing comment describes that behaviour and nothing in this task asks to change it.

isRent is cleared in initView, which only runs in onCreate. A redelivered finished ride leaves it false, which is already the right value, so nothing changes there. The order check's URL, the orderid body parameter and the handling of status and msg stay the same, so the server sees the same request, just at the right times.

The comments that change are the class header, the note in initData about when the check is sent, and the javadoc on onNewIntent, which currently claims the summary keeps the first launch's values. The new state fields get short comments explaining why they survive recreation and why only the latest reply is acted on.

A test should pin down the following. A second intent with a different order updates rf_car_money and rf_car_no, and the appeal intent then carries the new orderno and orderid. A reply for a superseded check produces no toast and does not finish the activity. After a failure reply, recreating the activity from saved state sends no second request for the same order, while recreating it during an unanswered warning does send one. The existing check that the bill intent targets this class is unaffected, because the class name and the extras it reads are unchanged.

@@ -2,7 +2,8 @@
  * Shows the summary after a ride ends. Cost, duration and order number come from the launching
  * intent. The order id is also sent to the server, and if the server confirms the order but
  * returns no details, the user is warned that returning the bike failed. Three rows open the
- * wallet, the ride history, or an appeal form for this order.
+ * wallet, the ride history, or an appeal form for this order. A ride delivered while the screen is
+ * already open replaces the summary and is checked in turn.
  */
 package com.quamerio.customer.main;
 
@@ -37,6 +38,19 @@
     private double  totalamount = 0.0;
     private int freetime = 0;
     private String orderid, orderno;
+    /**
+     * Set once the server's reply for resolvedOrderId has been dealt with (details confirmed, the
+     * failure toast shown, or the failed-return dialog answered). Kept across recreation so that
+     * rebuilding the screen does not send the check, and possibly the warning, again.
+     */
+    private boolean orderResolved;
+    private String resolvedOrderId;
+    /**
+     * Counts order checks sent by this instance; only the reply to the latest one is acted on.
+     */
+    private int orderCheckSeq;
+    private static final String STATE_ORDER_RESOLVED = "orderResolved";
+    private static final String STATE_RESOLVED_ORDER_ID = "resolvedOrderId";
     private TextView show_card_money, show_discount;
     RelativeLayout nr_money, nr_xingcheng, nr_help;
 
@@ -44,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_new_record_finish);
+        if (savedInstanceState != null) {
+            orderResolved = savedInstanceState.getBoolean(STATE_ORDER_RESOLVED, false);
+            resolvedOrderId = savedInstanceState.getString(STATE_RESOLVED_ORDER_ID);
+        }
         initView();
         initData();
 
@@ -102,9 +120,10 @@
         discount = getIntent().getStringExtra("discount");
         freetime = getIntent().getIntExtra("freetime", 0);
 
-        // The order check is sent before the summary is filled; its reply is handled separately in
-        // the callback and does not change the values shown.
-        getOrderInfo(orderid);
+        // The order check is sent before the summary is filled, unless the reply for this same
+        // order has already been dealt with; its reply is handled separately in the callback and
+        // does not change the values shown.
+        checkOrder();
         // "" and "0" both mean no discount. Any other string is parsed, e.g. "1.5" becomes 1.5; a
         // non-numeric string makes parseDouble throw.
         if (discount.equals("")) {
@@ -122,22 +141,53 @@
     }
 
     /**
-     * Only the stored intent is replaced. initData is not run again, so the summary on screen
-     * keeps the values from the first launch.
+     * A ride delivered while the screen is already open replaces the stored intent and the
+     * summary, so the appeal row then refers to the new order. The new order is checked with the
+     * server unless its reply has already been dealt with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-    }
-
-    private void getOrderInfo(String orderid) {
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_RESOLVED, orderResolved);
+        outState.putString(STATE_RESOLVED_ORDER_ID, resolvedOrderId);
+    }
+
+    private void checkOrder() {
+        if (orderResolved && sameOrder(resolvedOrderId, orderid)) {
+            return;
+        }
+        getOrderInfo(orderid);
+    }
+
+    private void markResolved(String id) {
+        resolvedOrderId = id;
+        orderResolved = true;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void getOrderInfo(final String orderid) {
+        final int seq = ++orderCheckSeq;
         RequestParams params = new RequestParams("https://api.bikerental.example/android/appmember/rent/getOrderInfo.json");
         params.addBodyParameter("orderid", orderid);
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String result) {
                 Log.i("订单详情", result);
+                // A newer check has been sent since this one, for a ride that replaced this one on
+                // screen or for the same ride again; only the latest reply is acted on.
+                if (seq != orderCheckSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString gives "" when status is absent, so state stays -1 and the reply is
@@ -162,14 +212,24 @@
                                 ShowDialogUtil.showConfirmCancel("还车失败!请注意租车状态！", NewRecordFinishActivity.this, new ShowDialogUtil.NoticeCallBack() {
                                     @Override
                                     public void confirm() {
+                                        // An answer to a dialog left over from a replaced ride
+                                        // neither closes the screen nor settles the new check.
+                                        if (seq != orderCheckSeq) {
+                                            return;
+                                        }
+                                        markResolved(orderid);
                                         finish();
                                     }
 
                                     @Override
                                     public void cancel() {
-
+                                        if (seq == orderCheckSeq) {
+                                            markResolved(orderid);
+                                        }
                                     }
                                 });
+                            } else {
+                                markResolved(orderid);
                             }
                             break;
                         // On failure only the server's msg is toasted, and the summary stays on
@@ -177,6 +237,7 @@
                         case 1:
                             String msg = jsonObject.optString("msg");
                             ToastUtil.makeText(NewRecordFinishActivity.this,msg, Toast.LENGTH_SHORT).show();
+                            markResolved(orderid);
                             break;
 
                     }
